On the article detail screen, failures of comment, reply, like, collect and the follow-up refresh all show the server's message as is, or the same two generic network texts. When the server sends no message the toast is blank, and the full-page error tip on the first load is blank too. The user also can't tell which action failed. After a comment is accepted but the list refresh fails, the generic text makes the comment itself look lost. Every failure should say what failed and never show an empty message.

Right now each request on this screen has its own anonymous ResponseSubscriber with onOtherError and onWifiError bodies that are copies of each other. For the comment, like and collect calls, and for the follow-up refresh in industryDetailPing, onOtherError toasts data.msg exactly as it arrives. onWifiError toasts "加载异常，请重试" when a network is reported and "请检查网络连接" when none is. The full load in industryDetail does the same through the loading tip: on a server error it calls setTips(data.msg).

That causes two problems. The first is that nothing guards against an empty server message. If msg comes back null or empty, BToast shows a red toast with no text. On the first load the page turns to the server-error state with a blank tip, so the user only sees that something broke. The second is that no message says which action failed. A collect tap, a like tap and a comment post all give identical toasts, and the network texts talk about "loading" even when the user was posting something.

industryAddcomment clears the input when the server accepts a comment, then calls industryDetailPing("Addcomment") and hides the bar. If that re-fetch fails, the toast reads "加载异常，请重试" or just shows the server text. Since the input is already gone, a user could reasonably think the comment was lost and post it again. The same thing happens after a like, where the count is already adjusted but the avatar refresh fails.

I want a failure message to name the action and fall back to a retry hint when the server says nothing. The simplest way is a small set of private helpers next to the request methods. errorMessage(action, msg) returns action + "失败：" + msg when msg is present and action + "失败，请重试" when DataUtil.isEmpty(msg) is true. DataUtil.isEmpty is already used throughout this file on response strings, so it probably accepts a nullable String. showActionError toasts that text. showActionNetworkError keeps the existing split on DataUtil.isNetworkAvailable, but puts the action in front, giving action + "失败，服务异常，请重试" or action + "失败，请检查网络连接". Every subscriber that toasts still calls cancleDialog first, as it does now, so dialog handling doesn't change.

The other approach the code invites is to leave the copied blocks in place and add an isEmpty check inside each one. That would mean four more copies of the same branching plus a hand-built label in each. That is more code, and the wording would likely drift between callbacks. Routing all of them through one formatter keeps the texts consistent, and each callback body drops to two lines.

The labels come from values the callbacks already hold. The like request captures type, so type "1" gives "点赞" and anything else gives "取消点赞", which matches how the click handler chooses what to send. Collect works the same way with "收藏" and "取消收藏". The comment request uses "发表评论". For the refresh, come is a final parameter, so a small pingAction(come) maps "Addcomment" to "刷新评论列表" and "Articlelike" to "刷新点赞列表". Any other value falls back to plain "刷新", which mirrors how onRealSuccess treats come. The wording makes it clear that only the refresh failed, not the post itself.

Here are some examples. Unliking (type "0") with the server returning an empty msg shows a blank toast today and "取消点赞失败，请重试" afterwards. Collecting with msg "文章不存在" shows "文章不存在" today and "收藏失败：文章不存在" afterwards. A comment that posts fine, followed by a refresh with no network, shows "请检查网络连接" today and "刷新评论列表失败，请检查网络连接" afterwards.

For the first full load I only change the tip text to errorMessage("加载", data.msg). The sereverError status and finishRefresh stay exactly as they are. A pull can still retry, and an empty msg now gives "加载失败，请重试" instead of an empty tip. I leave that method's onWifiError alone, because its tips already describe a page load and are never blank.

Several things stay as they are: the token-error handling that restarts at the login screen, the state fields, and the success paths. isLike and isCollect still change only on success. The comment text typed by the user stays in the field after a failed post, because only the success path clears it. Callers that start this activity with marketId and articleType are not affected. The only visible difference is the wording of error toasts and of the server-error tip.

A test should stub each endpoint to return an error with a null msg, then one with a non-empty msg, and then a network failure with and without connectivity. It should assert the exact toast text for like and unlike, for collect and uncollect, and for the comment post. It should also check that the "Addcomment" and "Articlelike" refresh failures are labelled with the refresh and not with the original action, and that the first-load tip is never empty.

@@ -502,7 +502,8 @@
             protected void onOtherError(IndustryDetailResponse data) {
                 bind.refreshLayout.finishRefresh();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                bind.loadedTip.setTips(data.msg);
+                // An empty server message would leave the tip blank, so a fallback text is used.
+                bind.loadedTip.setTips(errorMessage("加载", data.msg));
             }
 
             @Override
@@ -575,20 +576,52 @@
             @Override
             protected void onOtherError(IndustryDetailResponse data) {
                 cancleDialog(IndustryDetaliActivity.this);
-                BToast.error(IndustryDetaliActivity.this).text(data.msg).show();
+                showActionError(pingAction(come), data.msg);
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(IndustryDetaliActivity.this);
-                if (DataUtil.isNetworkAvailable(IndustryDetaliActivity.this)) {
-                    BToast.error(IndustryDetaliActivity.this).text("加载异常，请重试").show();
-                } else {
-                    BToast.error(IndustryDetaliActivity.this).text("请检查网络连接").show();
-                }
+                showActionNetworkError(pingAction(come));
             }
 
         });
+    }
+
+    /**
+     * Names the part a follow-up refresh was meant to update, so a failed refresh after an
+     * accepted comment or like is not mistaken for a failed post.
+     */
+    private String pingAction(String come) {
+        if (come.equals("Addcomment")) {
+            return "刷新评论列表";
+        } else if (come.equals("Articlelike")) {
+            return "刷新点赞列表";
+        }
+        return "刷新";
+    }
+
+    /**
+     * Builds an error text naming the failed action. The server message is appended when present;
+     * otherwise a retry hint is used so the text is never blank.
+     */
+    private String errorMessage(String action, String msg) {
+        if (DataUtil.isEmpty(msg)) {
+            return action + "失败，请重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    private void showActionError(String action, String msg) {
+        BToast.error(IndustryDetaliActivity.this).text(errorMessage(action, msg)).show();
+    }
+
+    private void showActionNetworkError(String action) {
+        if (DataUtil.isNetworkAvailable(IndustryDetaliActivity.this)) {
+            BToast.error(IndustryDetaliActivity.this).text(action + "失败，服务异常，请重试").show();
+        } else {
+            BToast.error(IndustryDetaliActivity.this).text(action + "失败，请检查网络连接").show();
+        }
     }
 
     /**
@@ -647,17 +680,13 @@
             @Override
             protected void onOtherError(AddAddressResponse data) {
                 cancleDialog(IndustryDetaliActivity.this);
-                BToast.error(IndustryDetaliActivity.this).text(data.msg).show();
+                showActionError("发表评论", data.msg);
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(IndustryDetaliActivity.this);
-                if (DataUtil.isNetworkAvailable(IndustryDetaliActivity.this)) {
-                    BToast.error(IndustryDetaliActivity.this).text("加载异常，请重试").show();
-                } else {
-                    BToast.error(IndustryDetaliActivity.this).text("请检查网络连接").show();
-                }
+                showActionNetworkError("发表评论");
             }
 
         });
@@ -704,17 +733,13 @@
             @Override
             protected void onOtherError(AddAddressResponse data) {
                 cancleDialog(IndustryDetaliActivity.this);
-                BToast.error(IndustryDetaliActivity.this).text(data.msg).show();
+                showActionError(type.equals("1") ? "点赞" : "取消点赞", data.msg);
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(IndustryDetaliActivity.this);
-                if (DataUtil.isNetworkAvailable(IndustryDetaliActivity.this)) {
-                    BToast.error(IndustryDetaliActivity.this).text("加载异常，请重试").show();
-                } else {
-                    BToast.error(IndustryDetaliActivity.this).text("请检查网络连接").show();
-                }
+                showActionNetworkError(type.equals("1") ? "点赞" : "取消点赞");
             }
 
         });
@@ -764,17 +789,13 @@
             @Override
             protected void onOtherError(AddAddressResponse data) {
                 cancleDialog(IndustryDetaliActivity.this);
-                BToast.error(IndustryDetaliActivity.this).text(data.msg).show();
+                showActionError(type.equals("1") ? "收藏" : "取消收藏", data.msg);
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(IndustryDetaliActivity.this);
-                if (DataUtil.isNetworkAvailable(IndustryDetaliActivity.this)) {
-                    BToast.error(IndustryDetaliActivity.this).text("加载异常，请重试").show();
-                } else {
-                    BToast.error(IndustryDetaliActivity.this).text("请检查网络连接").show();
-                }
+                showActionNetworkError(type.equals("1") ? "收藏" : "取消收藏");
             }
 
         });
